Every time the sound, vibration or light setting of an event kind changes, the next reminder of that kind makes a fresh notification channel, and the old ones are never removed. The system's notification settings for the app then show several channels, all with the same "reminders" name. Only one of them is still used, so a user who adjusts any of the others sees no effect. After a settings change, only the channel actually in use for that kind should stay listed. A reminder that is still on screen must not vanish along with its old channel.

On API 26 and later, the receiver builds a channel id from the event kind and the three settings. The id is "reminder_" plus the kind, then "_s" if sound is on, "_v" if vibration is on, then "_" and the light colour. It calls createNotificationChannel with that id on every alarm. Channels fix their sound, vibration and light when first made, which is why each combination gets its own id. That part is sound. The gap is that nothing removes a channel whose combination is no longer selected. The code never calls deleteNotificationChannel. The channel name is always R.string.notification_channel_reminders, whatever the kind or combination.

Here is an example. An annual event with sound on, vibration off and a red light posts on reminder_Annual_s_-65536. The user then turns vibration on for annual events. The next annual alarm creates reminder_Annual_s_v_-65536 and posts there. Both channels now exist with the same visible name. Switching the light back to none adds reminder_Annual_s_v_0 as a third. Across three kinds and the combinations of two switches and five light choices, the list can grow a long way. A user who opens the system settings and mutes the wrong entry, which will usually be a stale one, changes nothing. That is the actual defect.

The fix I want is to delete, right after the current channel is created, every other reminder channel of the same kind. This belongs on the alarm path because that is the only place the receiver knows which combination is current. The settings screen probably writes the values through AppSettings without touching channels. Doing the cleanup there would mean rebuilding the channel id format in a second place, and that still has to be checked anyway.

Deleting a channel has a side effect. The system also cancels any notification posted on it. If yesterday's annual reminder is still in the shade under the old channel, a blind delete would make it disappear when today's alarm fires. So before deleting I collect the channel ids of the app's active notifications through getActiveNotifications and getNotification().getChannelId(). Any channel in that set is kept. It is not lost for good: a later alarm of the same kind, after the user has dismissed the notification, removes it. setAutoCancel(true) means a tap also clears it. getActiveNotifications only reports this app's own notifications, so the set is small.

To match "the same kind" I use the prefix "reminder_" plus the kind plus "_". Every id this receiver builds has an underscore right after the kind, because the light part always begins with "_" even when sound and vibration are both off, as in reminder_Birthday_0. The three kinds, Birthday, Annual and OneTime, share no prefix. So a birthday alarm never touches annual or one-time channels. Those are left for their own alarms, which know their own current combination. Limiting the cleanup to one kind is deliberate. A birthday alarm does not know which annual combination is current. It could read the annual settings and compute it, but that duplicates the id logic for little benefit.

I considered deleting only the one previous channel. That would mean storing the last id per kind in AppSettings, which adds a stored value that saved data would then depend on. It would also miss channels left over from before this change. Listing getNotificationChannels and filtering by prefix needs no new state and cleans up whatever has piled up.

There is one platform detail worth a comment. When a deleted channel id is created again, Android restores it with the settings it last had, including anything the user changed in the system settings. So if the user toggles back to an earlier combination, the old id comes back as it was. That matches the existing comment that an id keeps the sound, vibration and light it was first made with, and I extend that comment to cover recreation after deletion.

The cleanup uses API 26 calls: getNotificationChannels, deleteNotificationChannel and Notification.getChannelId. So it runs only inside the existing Build.VERSION_CODES.O branch. I put it in a private static helper marked @RequiresApi(Build.VERSION_CODES.O) so lint accepts it. RequiresApi comes from androidx.annotation, which androidx.core already depends on. I also need imports for StatusBarNotification, HashSet and Set. Below API 26 nothing changes: there are no channels, and the builder's setDefaults and setLights carry the settings as before.

Ordering matters slightly. I create the new channel first and then clean up, passing the current id as the one to keep. Even if that id has no active notification yet, it is never deleted. Then notify posts on it as today. The notification id, the PendingIntent, the title, the text and the defaults all stay exactly as they are.

For the second example, suppose reminder_Annual_s_-65536 exists with no notification showing, and the settings are now sound on, vibration on, red light. Today the alarm creates reminder_Annual_s_v_-65536 and both channels remain. With the change, the alarm creates reminder_Annual_s_v_-65536, finds reminder_Annual_s_-65536 under the prefix reminder_Annual_, sees it is neither the kept id nor in use, and deletes it. If an annual reminder from that older channel were still showing, that channel would stay until a later annual alarm.

The comments need updating too. The header comment of the file and the class Javadoc should say that obsolete channels of the kind are dropped. The comment above the channel id should no longer suggest that every combination lives on indefinitely. The new helper explains why channels with shown notifications are kept.

A test on an API 26+ device or emulator should pin down several things. It should create a channel for one combination, change a setting, fire an alarm of the same kind, and check that only the new channel remains. It should check that a channel of another kind survives that alarm. It should check that a channel with a still-visible notification survives and that the notification is still showing. It should check that the current channel is never deleted even when nothing is active.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder alarm's intent into a notification. It parses the event from its stored string
  * and uses the event's class to pick the title and the settings keys. It then builds a channel and
- * a notification that match those settings. The notification id also serves as the PendingIntent
- * request code, so each reminder's tap intent is kept apart from the others.
+ * a notification that match those settings, and drops the channels of the same kind that earlier
+ * settings left behind. The notification id also serves as the PendingIntent request code, so each
+ * reminder's tap intent is kept apart from the others.
  */
 package com.norbelia.birthday;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.norbelia.birthday.data.AppSettings;
@@ -24,12 +27,15 @@
 import com.norbelia.birthday.list.OneTimeEvent;
 
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fired by the alarms of ReminderScheduler: posts the reminder of the event in EVENTSTRING under
  * the id NOTIFICATIONID; tapping it opens MainActivity with EVENTID. Sound, vibration and light
  * follow the settings of the event's kind (isNotificationSoundOn*, isNotificationVibrationOn*,
- * intNotificationLight* with * Birthday, Annual or OneTime).
+ * intNotificationLight* with * Birthday, Annual or OneTime). Reminder channels of the same kind
+ * made for other settings are deleted, except those that still hold a shown notification.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     /** Light colours by the index stored in intNotificationLight*; 0 (or none stored) is no light. */
@@ -63,7 +69,8 @@
         // the colour is 0, which means no light.
         int lightColor = light == null ? 0 : LIGHT_COLORS[light];
 
-        // A channel's sound, vibration and light are fixed once made, so each combination has its own.
+        // A channel's sound, vibration and light are fixed once made, so each combination has its own
+        // id; the ids of a kind's other combinations are deleted below once they are no longer used.
         String channelId = "reminder_" + kind + (sound ? "_s" : "") + (vibration ? "_v" : "") + "_" + lightColor;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Example: an annual event with sound on, vibration off and a red light gets the channel
@@ -79,8 +86,12 @@
             channel.enableLights(lightColor != 0);
             channel.setLightColor(lightColor);
             // This call runs on every alarm; for an id that already exists the sound, vibration
-            // and light stay as they were first made.
+            // and light stay as they were first made. An id that was deleted and is made again
+            // comes back with the settings it had before it was deleted.
             manager.createNotificationChannel(channel);
+            // Settings of this kind may have changed since earlier alarms; their channels would
+            // otherwise stay listed under the same name while nothing posts on them any more.
+            deleteObsoleteChannels(manager, kind, channelId);
         }
 
         Intent open = new Intent(context, MainActivity.class);
@@ -105,4 +116,27 @@
         // Posting again under the same id replaces the earlier notification that has that id.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Deletes the reminder channels of this kind other than keepId, so that after a settings change
+     * only the channel in use is listed in the system settings. A channel that still holds a shown
+     * notification is kept, since deleting a channel also cancels its notifications; it goes on a
+     * later alarm of the same kind.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void deleteObsoleteChannels(NotificationManager manager, String kind, String keepId) {
+        // The kinds share no prefix, and every id of a kind continues with "_" after the kind
+        // (the light colour always follows one), so this prefix matches one kind's channels only.
+        String prefix = "reminder_" + kind + "_";
+        Set<String> inUse = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            inUse.add(shown.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(prefix) && !id.equals(keepId) && !inUse.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
